The data-permission tests check the base-data field filter only once, for one user with a full role set. Nothing pins down when that filter must be null. The list filter has such cases: a role that limits nothing once data rules are ignored, and a user with no role. The helpers that read the component's custom parameters are tested only one way each. There is no positive "has all" case, no negative dynamic-condition case and no general-key fallback for a field that has its own key. The tests should cover both sides so that a regression in either direction fails.

Today the file checks list permissions thoroughly. It covers a union of two roles, a role that becomes free when `hr_dataperm_ignoreDataRulePerm` is "true", a user with no role, struct-project expansion, dynamic conditions and an authorisation range of f7. The base-data field side has only `fieldFilterLimitsTheOfferedBaseData`. It calls `assembleUserPermFilter4BdProp` for user 1001 on `haos_adminorghr` and the `adminorg` field, and expects 501, 502, 503 and 504. That is the one place where a field picker's limit is tested, and it shows only that a limit is produced. Whether no limit is produced when none is due goes unchecked.

The list tests state the null rule twice: "No role, no limit", and a role that limits nothing makes the whole filter null. The field filter is built from the same roles. R1 limits by admin orgs, and R2 limits by a base-data rule on numbers like B%. So the same two null cases should hold there. With data rules ignored, R2 limits nothing, so the union is unlimited. User 9999 has no role, so there is nothing to limit with. If `assembleUserPermFilter4BdProp` ever returned an empty-match filter in either case, or a filter built from R1 alone, the pickers would offer too little and no test would notice.

The field call is long. It always needs `permMserviceSourceKey` set to f7 and `propEntityNumberKey` set to `haos_adminorghr` in the custom parameters, plus the entity, field and property names. A second and third call would copy all of that. The file already has `listFilter` for exactly this reason, and its javadoc says only the user and customParam vary. I mirror it with a `fieldFilter(userId, extraParam)` helper. The helper starts from a fresh `HashMap` holding the two picker entries, puts the extra entries over them and makes the same call as today. The copy keeps the map mutable, as the existing test's map was. It also lets callers pass `Map.of()` or `Map.of("hr_dataperm_ignoreDataRulePerm", "true")` without worrying whether the service writes into it.

The existing field test then uses the helper with `Map.of()` and keeps its expectation of exactly 501, 502, 503 and 504. Nothing in that check is loosened. It passes the same eight arguments and the same two custom entries as before.

The new field test has two assertions. `fieldFilter(1001L, Map.of("hr_dataperm_ignoreDataRulePerm", "true"))` must be null, and `fieldFilter(9999L, Map.of())` must be null. The first mirrors the list case. Today `listFilter(1001L, {ignoreDataRulePerm: true})` is null while the plain list call gives 701, 702 and 703. The field call should behave the same way: 501 to 504 without the flag and null with it. The second mirrors `listFilter(9999L, …)`.

I considered a field version of the struct-config test, which removes `haos_structproconfig` and reloads. The list version can state an exact expectation because 702 comes from org 502 alone. For the field filter, which of 501 to 504 also carry numbers like B% is not stated anywhere in the file, so I cannot write an exact expected set. I leave that out rather than guess. For the same reason I do not assert what the f7-only entity-control rule does to the field filter. Which control row drives the picker's admin-org limit is not said here.

The last test, `customParamOfTheDataPermissionComponent`, bundles three unrelated helpers and checks each in one direction only. `isCustomParamHasAll` is asserted false for "TRUE", but never true for "true". A helper that always returned false would pass, even though the comment says "true" is exactly what the component writes. I split that into its own test. It keeps the "TRUE" assertion, adds `assertTrue` for `Map.of("hr_dataperm_hasall", "true")`, and adds `assertFalse` for an empty map, since a missing entry must not mean "has all".

The struct-project part stays as it is. The mixed `"[1010, \"1020\"]"` general key and the `"[1030]"` adminorg key are converted, adminorg reads [1030] and org reads [1010, 1020]. It gains one case. The comment says a field's own key goes before the general one, but the test only shows the own key winning for adminorg and the general key serving org, which has no own key. It never shows adminorg falling back when its own key is absent. A second map with only `hr_dataperm_structprojectid` set to `["1010"]` is passed through `convertCustomParamStructProjectType`. It must then give `List.of(1010L)` for adminorg. Using the string form also pins once more that string ids come back as Long.

The dynamic-condition check keeps its positive assertion: a list holding a `DimValue` with `DYNACOND_DIMVAL_NOTNULL_TAG` gives true. It gains two negatives. A single `DimValue(false, "1", false, false)` without the tag gives false, and `List.of()` gives false. Without those, a helper returning true for any list would pass.

Splitting the test changes only test method names, and nothing outside a test class refers to those. The header comment says "The last test covers helpers that read the data-permission component's custom parameters". With three tests at the end, and field-filter null cases added, that sentence becomes false. It now says the base-data field filter is checked the same way, including its null cases, and that the last tests cover the custom-parameter helpers.

No production code changes. Every call made already appears in the file with the same argument shapes. The extra `Map.of()` arguments and `List.of()` take their element types from the parameters already in use. No imports are needed, because `HashMap`, `Map`, `List`, `assertTrue`, `assertFalse` and `assertNull` are all imported already.

@@ -3,8 +3,9 @@
  * ENTITY, using the PermCheckSession data. Each filter is compared by the record ids it selects. A
  * null filter means no limit, which is expected when a held role limits nothing or the user has no
  * role. Several tests change session rows, such as the struct config, dynamic conditions or the
- * authorisation range, then reload to show the effect. The last test covers helpers that read the
- * data-permission component's custom parameters.
+ * authorisation range, then reload to show the effect. The base-data field filter is checked the same
+ * way, including its null cases. The last tests cover the helpers that read the data-permission
+ * component's custom parameters.
  */
 package kd.hr.hrcs.bussiness.service.perm.check;
 
@@ -37,6 +38,17 @@
      */
     private static QFilter listFilter(long userId, Map<String, Object> customParam) {
         return PermCheckService.assembleUserPermQFilter(userId, APP, ENTITY, VIEW, customParam);
+    }
+
+    /**
+     * Every field check asks for the haos_adminorghr base data on ENTITY's adminorg field with VIEW, as a
+     * field picker does; only the user and the extra customParam entries vary.
+     */
+    private static QFilter fieldFilter(long userId, Map<String, Object> extraParam) {
+        Map<String, Object> customParam = new HashMap<>(Map.of("permMserviceSourceKey", "f7", "propEntityNumberKey", "haos_adminorghr"));
+        customParam.putAll(extraParam);
+        return PermCheckService.assembleUserPermFilter4BdProp(userId, APP, ENTITY, "haos_adminorghr", "adminorg", "adminorg",
+                VIEW, customParam);
     }
 
     @Test
@@ -86,11 +98,17 @@
     @Test
     void fieldFilterLimitsTheOfferedBaseData() {
         PermCheckSession.load();
-        Map<String, Object> customParam = new HashMap<>(Map.of("permMserviceSourceKey", "f7", "propEntityNumberKey", "haos_adminorghr"));
-        QFilter filter = PermCheckService.assembleUserPermFilter4BdProp(1001L, APP, ENTITY, "haos_adminorghr", "adminorg", "adminorg",
-                VIEW, customParam);
         // R1 by its admin orgs, R2 by its base-data rule (numbers like B%).
-        assertEquals(Set.of(501L, 502L, 503L, 504L), ids("haos_adminorghr", filter));
+        assertEquals(Set.of(501L, 502L, 503L, 504L), ids("haos_adminorghr", fieldFilter(1001L, Map.of())));
+    }
+
+    @Test
+    void fieldFilterIsNullWhenOneRoleIsFreeOrTheUserHasNoRole() {
+        PermCheckSession.load();
+        // Without data rules R2 limits nothing, so the field offers all base data, as the list does.
+        assertNull(fieldFilter(1001L, Map.of("hr_dataperm_ignoreDataRulePerm", "true")));
+        // No role, no limit.
+        assertNull(fieldFilter(9999L, Map.of()));
     }
 
     @Test
@@ -106,9 +124,16 @@
     }
 
     @Test
-    void customParamOfTheDataPermissionComponent() {
+    void customParamHasAllIsReadOnlyFromTheExactTrueText() {
         // "true" only, as the component writes it
         assertFalse(PermCheckService.isCustomParamHasAll(Map.of("hr_dataperm_hasall", "TRUE")));
+        assertTrue(PermCheckService.isCustomParamHasAll(Map.of("hr_dataperm_hasall", "true")));
+        // No entry, no "has all".
+        assertFalse(PermCheckService.isCustomParamHasAll(Map.of()));
+    }
+
+    @Test
+    void customParamStructProjectsPreferTheFieldsOwnKey() {
         // struct projects come as JSON texts; a field's own key goes before the general one
         Map<String, Object> customParam = new HashMap<>(Map.of("hr_dataperm_structprojectid", "[1010, \"1020\"]",
                 "hr_dataperm_structprojectid_prop_adminorg", "[1030]"));
@@ -117,8 +142,19 @@
         PermCheckService.convertCustomParamStructProjectType(customParam);
         assertEquals(List.of(1030L), PermCheckService.getStructProjectIdsFromCustomParam(customParam, "adminorg"));
         assertEquals(List.of(1010L, 1020L), PermCheckService.getStructProjectIdsFromCustomParam(customParam, "org"));
+        // With only the general key, adminorg falls back to it too.
+        Map<String, Object> generalOnly = new HashMap<>(Map.of("hr_dataperm_structprojectid", "[\"1010\"]"));
+        PermCheckService.convertCustomParamStructProjectType(generalOnly);
+        assertEquals(List.of(1010L), PermCheckService.getStructProjectIdsFromCustomParam(generalOnly, "adminorg"));
+    }
+
+    @Test
+    void dynaCondNotNullTagIsFoundAmongTheDimensionValues() {
         // True is expected because one value carries DYNACOND_DIMVAL_NOTNULL_TAG as its value.
         assertTrue(PermCheckService.containDynaCondNotNull(List.of(new DimValue(false, "1", false, false),
                 new DimValue(false, "DYNACOND_DIMVAL_NOTNULL_TAG", false, false))));
+        // Without the tag, and with no values at all, it is false.
+        assertFalse(PermCheckService.containDynaCondNotNull(List.of(new DimValue(false, "1", false, false))));
+        assertFalse(PermCheckService.containDynaCondNotNull(List.of()));
     }
 }
